The splash screen's delayed launch ignores whether the screen is still in front. If the user presses Home while the start GIF plays, the pending launch still fires once the delay ends. It tries to open the main screen from the background, which can pull the app back to the front unasked, and then closes the splash screen either way.

The launch should wait while the splash is not visible. When the user comes back after the delay has run out, the main screen should open right away. The pending launch should also be dropped when the splash screen is destroyed.

The splash logic in `init` has two near-identical branches. One runs on first start, after the user agreement dialog is accepted. The other runs on every later start. Each creates its own local `Handler`, posts an anonymous `Runnable` delayed by `splashDuration`, and that runnable checks only `tag1` before it starts `MainActivity` and calls `finish()`. `tag1` is set solely in `onDestroy`. So the only thing that stops the launch is the activity being destroyed.

Pressing Home or switching to another app does not destroy the activity. It only stops it. The flag therefore stays false, and the runnable carries on as if the splash were still in front. Say `splashDuration` is 2000 because the GIF failed to load, and the user leaves at 1000 ms. At 2000 ms the runnable calls `startActivity` while the app is in the background. Depending on the platform, that either brings the app back over whatever the user is doing or is refused. In both cases `finish()` still runs right after. In the refused case nothing useful is left, and the user returns to a relaunch of the splash rather than to the main screen.

What I want is for the timer to keep counting but for the launch to happen only while the splash is started. If the time runs out while stopped, the launch is remembered and performed in `onStart`. Take the same example: the runnable fires at 2000 ms, sees the screen is not visible, and records a deferred launch. When the user comes back, `onStart` opens `MainActivity` at once, because the splash has already been shown for its full duration.

I considered pausing the countdown in `onStop` and reposting the remaining time in `onStart`. That needs the elapsed time tracked through `SystemClock` and makes the user sit through the rest of a splash they already partly saw. Deferring only the launch keeps the code small and matches what users expect. Another option is to set `tag1` in `onStop`, but that would kill the launch for good and strand the user on a finished GIF. I rejected it.

To make deferral possible, the two anonymous runnables need to become one shared `Runnable` held in a field, posted on one `Handler` field. That also lets `onDestroy` call `removeCallbacks`, so a destroyed activity is no longer held by a queued message for the rest of the delay. `tag1` stays as it is and is still checked, both in the runnable and before a deferred launch in `onStart`. The header comment that describes `tag1` remains true, and I extend it with a sentence about the deferred case.

The launch body moves into one private method. The only difference between the branches is that the first-run path stores `"Firs"` as true, and only at the moment the main screen actually opens. I keep that by having the accept path set a boolean before starting the splash. The launch method writes the preference only when that boolean is set. On later starts the preference is not written again, exactly as today. A user who accepts and then backs out during the splash still sees the agreement next time, because no launch ran. The comment explaining this moves with the code and now says the screen being closed, since merely leaving with Home no longer loses the launch.

Visibility is a field set true in `onStart` and false in `onStop`. Those are the Activity lifecycle calls that bracket the screen being visible, so I chain to `super` in both. `onStart` runs after `onCreate`, and with it after `init`. By the time either runnable can fire on the normal path the flag is true, so the usual flow is unchanged: GIF shown, launch after `splashDuration`, splash finished. The declined-agreement path still just calls `finish()`.

Two edge cases need care. In `onStart`, the deferred flag has to be cleared before launching so that a second `onStart` cannot start `MainActivity` twice. The `tag1` check guards against a launch after destruction. A configuration change recreates the activity. The old instance's callbacks are removed in `onDestroy`, and the new instance runs `init` afresh, which is the same behaviour as today apart from the dropped pending message.

A test should pin down three things. First, with the screen started, advancing the main looper by `splashDuration` opens `MainActivity` and finishes the splash. Second, moving the activity to stopped before the delay ends means no `MainActivity` is started when the delay elapses, and starting it again then opens `MainActivity` immediately. Third, destroying the activity before the delay means nothing is started at all. The existing test asserting that the host activity is not the splash screen should be unaffected.

@@ -3,7 +3,8 @@
  * "Firs" preference is still false, a user agreement dialog comes first. Accepting starts the
  * splash, and declining closes the app screen. The delay equals one play of the GIF, or 2000 ms if
  * the GIF cannot be loaded. tag1, set in onDestroy, stops a pending delayed launch from opening
- * MainActivity after this screen is gone.
+ * MainActivity after this screen is gone. If the delay runs out while the screen is stopped, for
+ * example after Home was pressed, MainActivity is opened once the screen is started again.
  */
 package com.qh.light.ui.activity;
 
@@ -26,10 +27,30 @@
 public class FirstActivity extends BaseActivity {
     private VideoView videoView;
     /**
-     * True once the activity is destroyed; both delayed launches check it.
+     * True once the activity is destroyed; the delayed launch checks it.
      */
     private boolean tag1 = false;
     private GifImageView gif_image;
+    private final Handler handler = new Handler();
+    // True between onStart and onStop.
+    private boolean visible = false;
+    // True when the delay ran out while stopped; onStart then opens MainActivity.
+    private boolean launchDeferred = false;
+    // True when the splash follows an accepted user agreement.
+    private boolean storeAgreement = false;
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tag1) {
+                return;
+            }
+            if (!visible) {
+                launchDeferred = true;
+                return;
+            }
+            launchMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,22 +81,8 @@
                 @Override
                 public void onEnsureClick(boolean isOk) {
                     if (isOk) {
-                        gif_image.setImageResource(R.mipmap.start);
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!tag1) {
-                                    // "Firs" is stored only when the delayed launch actually runs.
-                                    // If the user leaves during the splash, the agreement is shown
-                                    // again next time.
-                                    PreferenceUtil.put("Firs", true);
-                                    Intent mainIntent = new Intent(FirstActivity.this, MainActivity.class);
-                                    FirstActivity.this.startActivity(mainIntent);
-                                    FirstActivity.this.finish();
-                                }
-                            }
-                        }, splashDuration);
+                        storeAgreement = true;
+                        startSplash();
                     } else {
                         FirstActivity.this.finish();
                     }
@@ -83,18 +90,7 @@
             });
             userAgreementDialog.show();
         } else {
-            gif_image.setImageResource(R.mipmap.start);
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!tag1) {
-                        Intent mainIntent = new Intent(FirstActivity.this, MainActivity.class);
-                        FirstActivity.this.startActivity(mainIntent);
-                        FirstActivity.this.finish();
-                    }
-                }
-            }, splashDuration);
+            startSplash();
         }
     }
 
@@ -108,10 +104,43 @@
         super.finish();
     }
 
+    private void startSplash() {
+        gif_image.setImageResource(R.mipmap.start);
+        handler.postDelayed(launchRunnable, splashDuration);
+    }
+
+    private void launchMain() {
+        if (storeAgreement) {
+            // "Firs" is stored only when MainActivity is actually opened. If the screen is closed
+            // during the splash, the agreement is shown again next time.
+            PreferenceUtil.put("Firs", true);
+        }
+        Intent mainIntent = new Intent(FirstActivity.this, MainActivity.class);
+        FirstActivity.this.startActivity(mainIntent);
+        FirstActivity.this.finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (launchDeferred && !tag1) {
+            launchDeferred = false;
+            launchMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // Set before the superclass call so any runnable still waiting sees it and does nothing.
         tag1 = true;
+        handler.removeCallbacks(launchRunnable);
         super.onDestroy();
     }
 
